Forwarding a message that bundles several articles only ever resends one of them: the caller names an index and gets a forward for that article alone. Someone who wants to pass the whole bundle on has to know how it is stored, count its articles and ask once for each. Please make it possible to get everything needed to resend a complete message in one request: one forward per article, in the bundle's order, and a single forward for any other kind of message. When there is nothing to forward, the answer should be empty, not null. Forwarding one chosen article must keep working exactly as it does now.

The case for type 19 is the only one here that picks one item out of a message holding several. It casts to MultiImageTxtMessage, fetches the article list, checks position against its size, and copies one article's description, picture, address and title into an AssistantVo. The other articles are never looked at. That is right for a user who taps one article, but it leaves no answer for a user who wants to forward the whole message.

A caller can work around this today, though awkwardly. It can cast the message itself and read the article count, which repeats knowledge that belongs in this builder. Or it can raise position until null comes back. That works, but null also means that imageTxtVo is missing or that the article list is null, so the end of the list and absent data look the same. Both ways also make the caller treat type 19 specially, although hiding type codes is much of what this class is for.

I want a second entry point, buildForwardMessages, which takes only the message and returns a list of ForwardMessageVo. For type 19 the list holds one forward per article, in article order. For any other type it holds exactly one element, the object buildForwardMessage already produces. Callers can then loop over the result without asking what kind of message they hold.

I considered giving position a special value, such as -1 for "all". The present bounds check gives -1 a clear meaning already: it returns null. A caller that passes -1 when nothing is selected probably relies on that. The return type is a single forward as well, so "all" would not fit into it. A separate method leaves the existing contract alone.

Another thought is one forward object carrying the whole bundle. In the type 19 case the only payload written is a single assistant through setAssistant, and the forwarded type becomes 10. A bundled forward would need a payload and a type code that the receiving side understands, and nothing here suggests that it does. Several ordinary type 10 forwards use a shape that is already sent, so I prefer them.

Both entry points must turn an article into a forward in the same way, or the two will drift apart. I therefore move that conversion into a private helper, buildArticleForward, which builds the AssistantVo, uses the article title as content, sets type 10 and copies isBida from the message. Fetching the list goes into another helper, getArticles, which returns an empty list when imageTxtVo or its articles are null. The single-article case then needs only its bounds check and a call to the helper.

The empty list has to give the old answers in the single-article case. With no articles, size is 0, so position 0 satisfies position >= articles.size() and null is returned, as the explicit null checks do now. A negative position is caught by the first half of the condition. So the three present reasons for null, which are missing imageTxtVo, missing list and index out of range, all still lead to null.

Take a type 19 message with isBida false and three articles titled "A", "B" and "C". Under the present lines, position 1 gives one forward of type 10 with content "B", position 3 gives null, and no single call yields all three. Under the new lines those two calls give the same answers, while buildForwardMessages returns three forwards of type 10 with contents "A", "B" and "C", each with its own assistant payload and isBida false.

For contrast, take a type 2 message with content "x". The new method passes it to buildForwardMessage with position 0 and wraps the result, so the list has one element with content "x" and type 2. The 0 is arbitrary, because position is read only in the type 19 case; a short comment says so, since a bare 0 next to article indexes could mislead. A null message gives an empty list, as does a type 19 message without articles.

One edge remains as it is. If the list contains a null article, the present code fails on the first getter, and the helper does the same. In the whole-message method that means no list comes back at all. I leave it so, because silently dropping an article from a forward would hide bad data, and whether such entries ever occur still has to be checked where the messages are parsed.

Some comments have to follow the code. The one above the content and type locals and the one above the final setters both say that case 19 overrides those values, which stops being true once that case returns a finished forward of its own. Only cases 8 and 10 still change type there. The header comment also speaks of null returns as if there were one method, so it should say which method returns null and what the new one gives.

A test should pin the three-article message: list size, order, and for each element the type 10, the title as content and the four assistant fields. It should compare each element with what buildForwardMessage gives for the same position, so that the two stay in step. It should also cover the empty results and the single-element result for an ordinary type, and keep the null answers for positions -1 and 3. Sending several forwards in a row is the caller's job, and any limit on that is probably enforced elsewhere.

@@ -2,8 +2,9 @@
  * Turns a received chat message into a ForwardMessageVo for resending. A switch on the message's
  * type code casts the message to its concrete subclass and copies that subclass's payload onto the
  * forward object. The shared content, type and isBida flag are written last. Type codes not listed
- * get no payload, only those three values. Null is returned for a null message and, for type 19,
- * when the article data or the index cannot be used.
+ * get no payload, only those three values. buildForwardMessage returns null for a null message and,
+ * for type 19, when the article data or the index cannot be used. buildForwardMessages covers a
+ * whole message: one forward per article for type 19, a single forward for every other type.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -30,6 +31,7 @@
 import com.belrebex.qoffice.biz.im.model.VedioMessageVo;
 import com.belrebex.qoffice.biz.im.model.VoteMessageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMessageBuilder {
@@ -44,8 +46,8 @@
             return null;
         }
         ForwardMessageVo forwardVo = new ForwardMessageVo();
-        // content and type are copied into locals so that cases 8, 10 and 19 can override them
-        // before they are written at the end.
+        // content and type are copied into locals and written at the end; cases 8 and 10 override
+        // type in between. Type 19 returns a forward of its own instead.
         String content = messageVo.content;
         int type = messageVo.type;
         switch (messageVo.getType()) {
@@ -100,29 +102,13 @@
             case 19:
 
                 // the selected article is forwarded as an assistant message
-                MultiImageTxtMessage multiImageTxtMessage = (MultiImageTxtMessage) messageVo;
-                if (multiImageTxtMessage.imageTxtVo == null) {
+                List<Articles> articles = getArticles((MultiImageTxtMessage) messageVo);
+                // The bounds are checked before get. With three articles, positions 0 to 2 pass,
+                // while position 3 or -1 returns null instead of throwing.
+                if (position < 0 || position >= articles.size()) {
                     return null;
                 }
-                List<Articles> articles = multiImageTxtMessage.imageTxtVo.getArticles();
-                // The bounds are checked before get. With three articles, positions 0 to 2 pass,
-                // while position 3 or -1 returns null instead of throwing.
-                if (articles == null || position < 0 || position >= articles.size()) {
-                    return null;
-                }
-                Articles articles1 = articles.get(position);
-
-                AssistantVo assistantVo = new AssistantVo();
-                assistantVo.setContent(articles1.getDescription());
-                assistantVo.setImage(articles1.getPicUrl());
-                assistantVo.setUrl(articles1.getUrl());
-                assistantVo.setTitle(articles1.getTitle());
-                forwardVo.setAssistant(assistantVo);
-                type = 10;
-                // The article title replaces the original message content, so the forward's text
-                // is the title rather than the multi-article message's own content.
-                content = articles1.getTitle();
-                break;
+                return buildArticleForward(messageVo, articles.get(position));
             case 31:
                 // For type 31 the nested message list is passed through getExtraData with its flag
                 // set to true, and the result is stored as multijson.
@@ -141,12 +127,59 @@
             default:
                 break;
         }
-        // These are written after the switch so the overrides from cases 8, 10 and 19 take effect;
-        // on the early null returns nothing is set.
+        // These are written after the switch so the type override from cases 8 and 10 takes effect;
+        // type 19 has already returned by now.
         forwardVo.setContent(content);
         forwardVo.setType(type);
         forwardVo.setBida(messageVo.isBida);
 
         return forwardVo;
     }
+
+    /**
+     * Builds the forwards for a whole message. Type 19 gives one forward per article, in article
+     * order; every other type gives the single forward that buildForwardMessage returns.
+     * The list is empty, never null, for a null message and for type 19 without articles.
+     */
+    public static List<ForwardMessageVo> buildForwardMessages(MessageVo messageVo) {
+        List<ForwardMessageVo> forwards = new ArrayList<ForwardMessageVo>();
+        if (messageVo == null) {
+            return forwards;
+        }
+        if (messageVo.getType() == 19) {
+            for (Articles article : getArticles((MultiImageTxtMessage) messageVo)) {
+                forwards.add(buildArticleForward(messageVo, article));
+            }
+        } else {
+            // position is ignored for every type but 19
+            forwards.add(buildForwardMessage(messageVo, 0));
+        }
+        return forwards;
+    }
+
+    // Missing article data counts as a message without articles.
+    private static List<Articles> getArticles(MultiImageTxtMessage message) {
+        if (message.imageTxtVo == null || message.imageTxtVo.getArticles() == null) {
+            return new ArrayList<Articles>();
+        }
+        return message.imageTxtVo.getArticles();
+    }
+
+    // One article of a type 19 message is forwarded as an assistant message, type 10.
+    private static ForwardMessageVo buildArticleForward(MessageVo messageVo, Articles article) {
+        AssistantVo assistantVo = new AssistantVo();
+        assistantVo.setContent(article.getDescription());
+        assistantVo.setImage(article.getPicUrl());
+        assistantVo.setUrl(article.getUrl());
+        assistantVo.setTitle(article.getTitle());
+
+        ForwardMessageVo forwardVo = new ForwardMessageVo();
+        forwardVo.setAssistant(assistantVo);
+        // The article title replaces the original message content, so the forward's text
+        // is the title rather than the multi-article message's own content.
+        forwardVo.setContent(article.getTitle());
+        forwardVo.setType(10);
+        forwardVo.setBida(messageVo.isBida);
+        return forwardVo;
+    }
 }
